Applying the alpha-inverse color effect to a large picture is slower than it needs to be. The whole pixel buffer is handled on the calling thread, one pixel after another, and the buffer is asked for its array again at every step, so the cost grows with picture size however many cores are idle. Make the effect use the available cores for large pictures and drop the repeated lookups, so big slides render sooner. Small pictures should stay on the calling thread. The resulting pixels must be identical, the same buffer must come back, and callers should need no changes.

The heart of this effect is a single loop in transform. It walks the buffer four bytes at a time, writes blue, green and red from the configured color, and replaces the alpha byte with 255 minus its unsigned value. The arithmetic is right and I want to keep it exactly. What I want to change is how the work is carried out.

Two costs stand out. The first is that getPixels is called for everything: once in the loop condition, four times for the writes and once more to read the old alpha, so six calls per pixel. A 4000 by 3000 picture has 12,000,000 pixels, which makes about 72 million calls whose only purpose is to fetch an array. The JIT may inline some of that away, but the loop should not depend on it.

The second cost is that everything runs on the calling thread. No pixel depends on any other: the output bytes at one position come from the fixed color and the old alpha at that same position. That makes the loop a very good candidate for splitting, because disjoint ranges of the array can be filled at the same time without any coordination beyond waiting for them all to finish.

So I take the array once in transform and hand it to a small RecursiveAction called PixelBandFill. It carries the array, a from and to range in bytes, and the three color bytes. If its range is longer than MAX_BAND_BYTES it halves itself and runs both halves through invokeAll; otherwise it fills the range with the same four assignments as today. Fork/join suits this because halving is natural for an array, and the thread that starts the work takes part in it instead of just waiting.

I considered a fixed set of threads or an executor owned by the effect, and I reject both. An effect is a small object describing a setting, and it should not own threads that somebody then has to shut down. A parallel stream over band numbers would also do, but this file expresses callbacks as classes, and a named task gives the splitting rule a place to be explained. Merely hoisting the array into a local variable would fix the first cost and leave the second untouched.

The color needs care. The red, green and blue bytes are read before the loop begins, through transform.getColorValue(), and I leave those three lines alone. They keep running on the calling thread, so resolving the color never happens on a worker. The workers see only plain byte values, which also means one call paints every band with the same color even if the settings change while the fill is running.

The band limit is 262,144 bytes, or 65,536 pixels, the size of a 256 by 256 image. Anything up to that size never forks: invoke runs compute directly on the caller, the range check fails, and the band is filled in place. This keeps icons and small pictures free of hand-over costs. The number is a judgement rather than a measurement, so I give it a named constant with a comment, which makes it easy to tune later.

The cut must fall on a pixel boundary, or one half would treat a color byte as alpha. I compute the middle as from plus the range length divided by 8, times 4. Integer division discards the remainder, so the offset is always a multiple of four, and since the first range starts at 0 every later start is aligned too. For a buffer of 262,148 bytes, one pixel over the limit, the cut lands at 131,072, giving one band of 131,072 bytes and one of 131,076. For the 4000 by 3000 picture, 48,000,000 bytes halve eight times into 256 bands of 187,500 bytes each.

As a concrete check, take a color with red 10, green 20 and blue 30, and a pixel stored as 1, 2, 3, 64. The present loop writes 30, 20, 10 and then 255 minus 64, which is 191. The new band fill runs the same expressions on the same indexes and also gives 30, 20, 10, 191. An alpha byte of 255 still becomes 0, and 0 still becomes 255, because the mask with 0xFF stays in place before the subtraction.

A buffer whose length is not a multiple of four is malformed, and today the loop runs off the end of the array on the last partial pixel. I keep that instead of quietly hiding it. The remainder always goes to the right-hand half, so only the last band meets it, and it still fails with an index exception, which the join passes back to the caller. An empty buffer does nothing, before and after.

Holding the array in a local variable is only equivalent if getPixels returns the same live array each time. The present loop already relies on that, since its writes would be lost if it received a fresh copy on every call, so I am comfortable with the assumption. Visibility is covered as well: invoke returns only once both halves have been joined, so the caller sees every byte written by the workers before transform returns the buffer.

Nothing changes for the code around the effect. Elsewhere in the program it is created with no owner or with the collection that holds it, and its color settings are read and filled in through getTransformSettings; none of that touches the pixel path. The one thing a caller could notice is that large pictures now keep the common pool's threads busy for a moment. If a caller holds a lock while rendering, that is probably harmless, because the bands take no locks themselves. I make PixelBandFill static so that a task does not hold a reference to the effect.

A test should compare the result with a plain sequential fill, byte for byte, at a few sizes: an empty buffer, a single pixel, exactly 262,144 bytes, 262,148 bytes, and something several times larger with a pixel count that does not halve evenly. Filling the alpha bytes with a repeating 0 to 255 pattern would expose any band that is skipped, filled twice or misaligned, since a second inversion restores the old alpha. It should also check that the returned buffer is the one passed in. I would not assert timings, because they depend on the machine.

@@ -3,7 +3,8 @@
  * alpha byte, so opaque areas vanish and transparent ones take that color. The constructor gives
  * the ColorFormat a listener that forwards its changes to notifyChanged on this effect. copy2
  * builds an ownerless copy with its own settings and listener, and initFrom later attaches those
- * settings and bumps the version. Two effects are equal when their settings are.
+ * settings and bumps the version. Two effects are equal when their settings are. Large pixel
+ * buffers are cut into bands that are filled in parallel; small ones stay on the calling thread.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -11,7 +12,15 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.CommonUtil;
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 
+import java.util.concurrent.RecursiveAction;
+
 public final class ColorTransformEffect extends TransformOperation implements IStyleMarkerC, ResourceProvider {
+    /**
+     * The longest run of bytes filled as one piece: 65536 pixels of four bytes each. A longer run
+     * is halved, so a buffer up to this size never leaves the calling thread.
+     */
+    private static final int MAX_BAND_BYTES = 65536 * 4;
+
     /**
      * The color settings; copy2 gives the copy its own ColorFormat object instead of this one.
      */
@@ -46,22 +55,17 @@
         return transform;
     }
 
-    // Paints every pixel with the configured color and inverts its alpha.
+    // Paints every pixel with the configured color and inverts its alpha, in place. Returns only
+    // when all bands are done.
     @Override
     PixelBuffer transform(PixelBuffer pixels, SlideNode node) {
-        // The channels are read once, before the loop; each pixel is then written in blue, green,
-        // red, alpha byte order.
+        // The channels are read here, on the calling thread, so the workers never touch the color
+        // settings and all bands get the same color.
         byte r = transform.getColorValue().getRed();
         byte g = transform.getColorValue().getGreen();
         byte b = transform.getColorValue().getBlue();
-        for (int i = 0; i < pixels.getPixels().length; i += 4) {
-            pixels.getPixels()[i] = b;
-            pixels.getPixels()[i + 1] = g;
-            pixels.getPixels()[i + 2] = r;
-            // The mask reads alpha as 0–255 first, so 255 becomes 0, 64 becomes 191 and 0 becomes
-            // 255.
-            pixels.getPixels()[i + 3] = (byte) (255 - (pixels.getPixels()[i + 3] & 0xFF));
-        }
+        byte[] data = pixels.getPixels();
+        new PixelBandFill(data, 0, data.length, r, g, b).invoke();
         return pixels;
     }
 
@@ -123,4 +127,53 @@
     public EffectType provide() {
         return getEffectKind();
     }
+
+    /**
+     * Fills the bytes from "from" (inclusive) to "to" (exclusive) of a pixel array. A range longer
+     * than MAX_BAND_BYTES is split in two halves that may run on different threads; the halves
+     * never overlap, so they need no locking.
+     */
+    private static final class PixelBandFill extends RecursiveAction {
+        private static final long serialVersionUID = 1L;
+
+        private final byte[] data;
+        private final int from;
+        private final int to;
+        private final byte r;
+        private final byte g;
+        private final byte b;
+
+        PixelBandFill(byte[] data, int from, int to, byte r, byte g, byte b) {
+            this.data = data;
+            this.from = from;
+            this.to = to;
+            this.r = r;
+            this.g = g;
+            this.b = b;
+        }
+
+        @Override
+        protected void compute() {
+            if (to - from <= MAX_BAND_BYTES) {
+                fillBand();
+                return;
+            }
+            // The offset is a whole number of four-byte pixels, so no pixel is cut apart.
+            int middle = from + (to - from) / 8 * 4;
+            invokeAll(new PixelBandFill(data, from, middle, r, g, b),
+                    new PixelBandFill(data, middle, to, r, g, b));
+        }
+
+        // Each pixel is written in blue, green, red, alpha byte order.
+        private void fillBand() {
+            for (int i = from; i < to; i += 4) {
+                data[i] = b;
+                data[i + 1] = g;
+                data[i + 2] = r;
+                // The mask reads alpha as 0–255 first, so 255 becomes 0, 64 becomes 191 and 0
+                // becomes 255.
+                data[i + 3] = (byte) (255 - (data[i + 3] & 0xFF));
+            }
+        }
+    }
 }
